A screen that offers available hours cannot open with one already chosen, for example when someone revisits an appointment that has a time. The choice is also fragile: once a row is drawn again after scrolling, its chip comes back unchecked, although the screen was told about that hour.

Callers should be able to call `seleccionaHora` with an hour's text, have it shown checked in an open row, and learn whether it was found. The listener must stay silent for this. Any choice, the user's included, should survive redrawing until it changes or new hours are supplied.

The adapter holds no record of which hour is selected. The only trace on its side is `groupSelectAnterior`, which is a view, not a piece of data. When a row binds, the code calls `removeAllViews` and creates a fresh `Chip` for each hour with nothing but its text, so every rebuilt row starts with no chip checked. That one gap explains both complaints: a caller has nowhere to put an initial hour, and a choice made by the user disappears from the row as soon as it binds again. The listener was already given that hour, so the screen and the caller can disagree.

I want the selection to live in the adapter as data and the chips to be drawn from it. A field holds the selected `HoraDisponibleResponse`, binding compares each hour with it, and the checked-change listener updates it. The public method only has to find the object for a given text and ask for a redraw. Checking a chip directly from that method would be shorter, but the row may not be bound yet, and the check would be lost on the next bind anyway.

I keep the response object rather than its text. If two segments happened to contain the same text, matching on text during binding would check a chip in both rows and break the single selection. Comparing with `==` marks exactly one. It also avoids depending on how that class defines equality, which I would otherwise have to check. Each chip carries its object as a tag, so the listener can go from the checked chip back to the hour without searching. `seleccionaHora` does match on text, since that is the form in which `AddAppointmentFragment` receives an hour in `selectedHours`, and it takes the first match.

Binding needs care because a recycled `ChipGroup` still has the shared listener attached from its previous row. Checking a chip from code would then look like a tap and be reported. I therefore detach the listener, clear the group, rebuild it, and let the existing call at the end attach it again. The check has to follow `addView`, because the group assigns the chip's id at that point.

`groupSelectAnterior` must follow the same data. If the group being bound is the remembered one, it no longer represents the selection, so I forget it and set it again only when the selected hour turns up in this row. The listener probably uses that field to clear the old group when another takes over, so a preselected row has to be registered there, or a later tap elsewhere would leave two chips checked.

Take a second row with 14:00 and 14:30, where the user checks 14:30. Today the listener receives "14:30", and when that row binds again the group is `GONE` and neither chip is checked. With the new binding, 14:30 is checked and the group is `VISIBLE`. Calling `seleccionaHora("14:30")` before anything is drawn gives the same picture, returns true and reports nothing; `seleccionaHora("23:00")`, absent from the hours, returns false and leaves nothing selected.

Some effects deserve to be stated. The row with the selected hour opens whenever it binds, even if the user had collapsed it, because a hidden selection is of little use. The method redraws every row, so other rows return to their starting state. Passing null clears the selection. `setHorasDisponible` drops it too: new hours may belong to another day, and carrying a choice over would show something nobody picked. Callers must therefore supply the hours first and select afterwards. Unchecking a chip still reports null and now also empties the field, so the hour does not reappear.

Tests should pin down that a preselected hour is checked and open after binding with no call to the listener, that a user's choice survives a rebind into a different holder, and that a holder reused for another row shows no stale check. I would also cover tapping an hour in another row after preselecting one, expecting a single checked chip, and an unknown text returning false.

@@ -44,6 +44,12 @@
     ChipGroup groupSelectAnterior = null;
     ChipGroup groupSelectAnteriorLimpiado = null;
 
+    /**
+     * The selected hour, or null when there is none. Rows are drawn from it, so the selection
+     * survives a row being bound again.
+     */
+    HoraDisponibleResponse horaSeleccionada = null;
+
     public HoursAdapter() {
     }
 
@@ -62,18 +68,34 @@
         // The title is the first hour of the segment, so each segment must hold at least one hour.
         holder.tvTituloHoras.setText(segmentosHoras.get(position).getHorasSegmento().get(0).getHoraDisponible());
 
-        // Only the first row starts expanded. A recycled holder is reset here.
+        // The first row starts expanded, and so does the row with the selected hour, which is
+        // opened below. A recycled holder is reset here.
         if (position == 0)
             holder.chipGroup.setVisibility(View.VISIBLE);
         else
             holder.chipGroup.setVisibility(View.GONE);
+
+        // The listener is detached while the chips are rebuilt, so that nothing done here is
+        // reported as a choice of the user.
+        holder.chipGroup.setOnCheckedChangeListener(null);
+        holder.chipGroup.clearCheck();
+        if (groupSelectAnterior == holder.chipGroup)
+            groupSelectAnterior = null;
 
         // Old chips from a recycled holder are removed before this segment's hours are added.
         holder.chipGroup.removeAllViews();
         for (HoraDisponibleResponse horas : segmentosHoras.get(position).getHorasSegmento()) {
             Chip chip = new Chip(holder.chipGroup.getContext(), null, R.attr.chipChoice);
             chip.setText(horas.getHoraDisponible());
+            chip.setTag(horas);
             holder.chipGroup.addView(chip);
+
+            // The group gives the chip its id in addView, so it is checked only afterwards.
+            if (horas == horaSeleccionada) {
+                holder.chipGroup.check(chip.getId());
+                holder.chipGroup.setVisibility(View.VISIBLE);
+                groupSelectAnterior = holder.chipGroup;
+            }
         }
 
         holder.chipGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -113,7 +135,27 @@
 
     public void setHorasDisponible(List<HoraDisponibleResponse> horasDisponible) {
         this.horasDisponible = horasDisponible;
+        horaSeleccionada = null;
         separaPorLapsos();
+    }
+
+    /**
+     * Selects the first hour with the given text and redraws the rows. Null, or a text that is not
+     * among the hours, leaves nothing selected. The listener is not called. Must be called after
+     * setHorasDisponible, which drops the selection.
+     *
+     * @return true if the hour was found
+     */
+    public boolean seleccionaHora(String hora) {
+        horaSeleccionada = null;
+        for (SegmentoHora segmento : segmentosHoras) {
+            for (HoraDisponibleResponse horas : segmento.getHorasSegmento()) {
+                if (horaSeleccionada == null && hora != null && hora.equals(horas.getHoraDisponible()))
+                    horaSeleccionada = horas;
+            }
+        }
+        notifyDataSetChanged();
+        return horaSeleccionada != null;
     }
 
     public void setHoursAdapterListener(HoursAdapterListener hoursAdapterListener) {
@@ -160,10 +202,14 @@
 
                 // hoursAdapterListener must be set before the user checks a chip, because it is
                 // called without a null check.
-                hoursAdapterListener.selectedHours(this, ((Chip) group.findViewById(checkedId)).getText().toString());
+                Chip chip = (Chip) group.findViewById(checkedId);
+                horaSeleccionada = (HoraDisponibleResponse) chip.getTag();
+                hoursAdapterListener.selectedHours(this, chip.getText().toString());
             } else {
-                // Unchecking the chip in the selected group forgets that group and reports null.
+                // Unchecking the chip in the selected group forgets that group and its hour and
+                // reports null.
                 groupSelectAnterior = null;
+                horaSeleccionada = null;
                 hoursAdapterListener.selectedHours(this, null);
             }
         }
